The tiled product layer always shows the newest instance of its product, but nothing outside the layer can find out which instance that is. A screen that wants to print the valid time or forecast issued time of the product on the map has no way to get it. It also cannot learn that the instance request failed. On top of that, every refresh that returns the very instance already on screen still re-applies the product and redraws the tiles. Callers should be able to read the shown instance and be told when it changes or cannot be loaded. A refresh that brings nothing new should leave the tiles alone.

Today the layer asks for the newest instance in onCreate and again in onRefresh, both through updateProductInstances. When the callback delivers an instance, the date and forecast issued time go into productLoader and wmsLoader. The tile manager is given the product again, and the tiles are redrawn for the current camera. The instance object itself is then dropped. The only trace left of it is inside the loaders, and the layer exposes none of it. A null instance is silently ignored. onDataNotAvailable only writes an error to the log.

That leaves two real gaps. First, anything that wants to label the map with the time of the shown product has to guess. The only place the layer uses the timestamp outwards is getPointQuery, where productLoader's values are copied into a TileProductPointQuery. That is a query for a coordinate, not a way to read the shown instance. Second, a failed or empty response cannot be told apart from a slow one. A UI that shows a spinner until the product time is known would spin forever.

The third point is an awkwardness in the callback. It does not care whether the instance changed. On a refresh whose newest instance has the same date and the same forecast issued time as the one already shown, it still calls tileManager.setProduct and tileManager.updateTiles. For example, suppose the first response carries date D and issued time T. A later refresh carries D and T again. Today both responses run the full setProduct plus updateTiles path, and the second run probably makes the tile manager reload tiles it already has. With the new lines, the first response draws the tiles and records D and T as current. The second sees the same pair and returns before touching the loaders or the tile manager.

I want the layer to remember the instance it is showing, together with its forecast issued time, in two nullable fields. Null means nothing has been shown yet. Two public getters return them. Callers who want to be pushed rather than poll register a listener. The listener has two calls: one for when a new instance becomes the shown one, and one for when the newest instance could not be obtained. Each call passes the layer, so one listener can serve several layers. The listener type lives as a nested interface on the layer, because it only makes sense together with this class.

I considered an alternative the code itself suggests: passing the instance through productLoader or wmsLoader and letting callers ask those. Both loaders are internal fields, though, and package-private at best. Nothing outside the package should reach into them. They also only know the date and the forecast issued time, not the instance. The layer is the object callers already hold, and it is the one that decides which instance is shown, so it is the right owner.

Registration has an edge case. A screen that attaches its listener after the first response would otherwise wait until the next refresh that brings a new instance, which may never happen. So when an instance is already current, addInstanceListener tells the new listener about it at once. Adding the same listener twice is ignored rather than causing double calls. A null listener fails early through Preconditions.checkNotNull, the same way getPointQuery treats its arguments. Dispatch walks over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop.

The rule for "the same instance" compares the date of the current instance with the new one using Objects.equals. It does the same for the forecast issued time. I do not compare ProductInstance objects by identity, because each response probably carries a freshly built object. I do not rely on an equals method of ProductInstance that I have no reason to believe exists. The date is the field already handed to the loaders, so it is what decides which tiles are drawn. Including the issued time matters for forecast products. A re-issued forecast can keep the same valid date while the data behind it changes. In that case the tiles must be redrawn and the listeners told.

A null instance keeps its current meaning for the map. The timestamps and tiles stay as they are, and onCameraChange keeps waiting if nothing was ever shown. The difference is that listeners now hear through the not-available call. Take a first response with a null instance. Today nothing happens at all. With the new lines the loaders and tiles are still untouched, getCurrentInstance still returns null, and every registered listener gets onInstanceNotAvailable. onDataNotAvailable keeps its log line and notifies the same way. A failure after an instance was already shown does not clear the current instance, because the tiles for it are still on screen.

Destruction needs care. onDestroy cancels the instances loader and nulls productLoader. A response that was already on its way could probably still arrive afterwards. With listeners in play, that would tell the UI about a layer that no longer exists, and the callback would also dereference the nulled productLoader. So the callback returns immediately when productLoader is null. onDestroy also clears the listener list and the current instance. A listener that outlives the layer is then simply forgotten rather than kept alive by it.

Ordering inside the accepted-instance path stays as it is. Timestamps go to productLoader first, then setProduct and updateTiles, then the WMS loader. Only after all of that are the current fields updated and the listeners called. That way a listener that reads getCurrentInstance or runs a point query from its callback sees a layer that is already consistent with what is being drawn.

Callbacks run synchronously on whatever thread the instances loader uses for its own callbacks. That is probably the main thread, since the same code already touches the tile manager there. I add no extra threading. The comments that describe the behaviour need mending. The note above updateProductInstances says a null instance or an error leaves things as they are. That remains true for the map, but it now has to mention the listeners and the skipped redraw. The class header gains a sentence about reading and observing the shown instance.

Existing behaviour for current callers stays the same, apart from the skipped redraw. onCameraChange, the animation methods, getPointQuery and the loaders' setters keep their logic. No public name changes. The new code needs java.util.ArrayList, java.util.List and java.util.Objects, which are all standard library, and ProductInstance, which is already imported.

A test should pin down four things. A first instance updates getCurrentInstance and fires onInstanceChanged exactly once. A second response with an equal date and issued time fires nothing and does not call updateTiles again. A response with the same date but a different issued time does redraw and notify. A null instance or onDataNotAvailable fires onInstanceNotAvailable while leaving the current instance untouched. Further checks: a listener added after the first instance is told immediately, and nothing reaches a listener once onDestroy has run.

@@ -4,7 +4,8 @@
  * That instance's date and forecast issued time go to the tile and WMS loaders before the tiles
  * are redrawn. Camera changes redraw tiles only after that first timestamp arrives. During
  * animation the tiles are hidden and a ground overlay, created in prepareAnimation and removed in
- * stopAnimation, shows each frame image.
+ * stopAnimation, shows each frame image. The instance currently shown can be read from the layer,
+ * and listeners hear when it changes or when the newest instance cannot be obtained.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -35,6 +36,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TileProductLayer extends AnimationLayer implements WMSAnimationDelegate {
     protected String productCode;
     protected String productConfig;
@@ -52,6 +57,30 @@
     TileManager tileManager;
 
     /**
+     * The instance whose tiles are shown and the forecast issued time that came with it; both stay
+     * null until the first instance arrives.
+     */
+    @Nullable
+    private ProductInstance currentInstance;
+    @Nullable
+    private String currentForecastIssuedTime;
+
+    /**
+     * Listeners told about the shown instance; cleared in onDestroy.
+     */
+    private final List<InstanceListener> instanceListeners = new ArrayList<>();
+
+    /**
+     * Receives the product instance shown by a layer, so callers can display its valid time or
+     * react when no instance could be obtained.
+     */
+    public interface InstanceListener {
+        void onInstanceChanged(TileProductLayer layer, ProductInstance instance, @Nullable String forecastIssuedTime);
+
+        void onInstanceNotAvailable(TileProductLayer layer);
+    }
+
+    /**
      * Exists only between prepareAnimation and stopAnimation, so every use checks for null first.
      */
     @Nullable
@@ -65,6 +94,41 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Returns the instance whose tiles are shown, or null while the first instance has not arrived.
+     */
+    @Nullable
+    public ProductInstance getCurrentInstance() {
+        return currentInstance;
+    }
+
+    /**
+     * Returns the forecast issued time that came with the current instance, or null when there is
+     * none.
+     */
+    @Nullable
+    public String getCurrentForecastIssuedTime() {
+        return currentForecastIssuedTime;
+    }
+
+    /**
+     * Registers a listener for the shown instance. If an instance is already shown the listener
+     * hears about it right away, so it never has to wait for the next new instance.
+     */
+    public void addInstanceListener(@NonNull InstanceListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        if (instanceListeners.contains(listener)) return;
+
+        instanceListeners.add(listener);
+        if (currentInstance != null) {
+            listener.onInstanceChanged(this, currentInstance, currentForecastIssuedTime);
+        }
+    }
+
+    public void removeInstanceListener(@NonNull InstanceListener listener) {
+        instanceListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +182,11 @@
         instancesLoader.cancel();
         instancesLoader = null;
         productLoader = null;
+
+        // Listeners must not hear from a destroyed layer.
+        instanceListeners.clear();
+        currentInstance = null;
+        currentForecastIssuedTime = null;
 
         tileManager.close();
         tileManager = null;
@@ -273,32 +342,77 @@
     private void updateProductInstances() {
         Log.v("updateProductInstances");
         // Asks for the single newest instance; a null instance or an error leaves the current
-        // timestamps and tiles as they are.
+        // timestamps and tiles as they are and tells the listeners that no instance is available.
+        // An instance equal to the one already shown leaves the drawn tiles alone.
         instancesLoader.requestNewestProductInstance(new TileProductInstancesLoader.ProductInstanceCallback() {
             @Override
             public void onInstanceLoaded(ProductInstance instance, String forecastIssuedTime) {
-                if (instance != null) {
-                    // productLoader gets the timestamp before updateTiles, so the redrawn tiles
-                    // use the new instance; this also lets onCameraChange start updating tiles.
-                    productLoader.setTimestamp(instance.date);
-                    productLoader.setForecastIssuedTime(forecastIssuedTime);
-
-                    // Product, opacity and z-index are set again before the tiles are redrawn for
-                    // the current camera.
-                    tileManager.setProduct(productCode, getOpacity()*getMapLayersOpacity(), getZIndex());
-                    tileManager.updateTiles(getCameraPosition(), getProjection());
-
-                    // The WMS loader receives the same date and forecast issued time as the tile
-                    // loader.
-                    wmsLoader.setTimestamp(instance.date);
-                    wmsLoader.setForecastIssuedTime(forecastIssuedTime);
+                // A response that lands after onDestroy is ignored.
+                if (productLoader == null) return;
+
+                if (instance == null) {
+                    notifyInstanceNotAvailable();
+                    return;
                 }
+
+                // A refresh that returns the instance already shown keeps the drawn tiles.
+                if (isCurrentInstance(instance, forecastIssuedTime)) {
+                    Log.v("instance unchanged");
+                    return;
+                }
+
+                // productLoader gets the timestamp before updateTiles, so the redrawn tiles
+                // use the new instance; this also lets onCameraChange start updating tiles.
+                productLoader.setTimestamp(instance.date);
+                productLoader.setForecastIssuedTime(forecastIssuedTime);
+
+                // Product, opacity and z-index are set again before the tiles are redrawn for
+                // the current camera.
+                tileManager.setProduct(productCode, getOpacity()*getMapLayersOpacity(), getZIndex());
+                tileManager.updateTiles(getCameraPosition(), getProjection());
+
+                // The WMS loader receives the same date and forecast issued time as the tile
+                // loader.
+                wmsLoader.setTimestamp(instance.date);
+                wmsLoader.setForecastIssuedTime(forecastIssuedTime);
+
+                // Listeners hear only once the layer is consistent with what is being drawn.
+                currentInstance = instance;
+                currentForecastIssuedTime = forecastIssuedTime;
+                notifyInstanceChanged();
             }
 
             @Override
             public void onDataNotAvailable() {
                 Log.e("unable to get product instances");
+
+                if (productLoader == null) return;
+                notifyInstanceNotAvailable();
             }
         });
     }
+
+    /**
+     * An instance counts as the shown one when both its date and its forecast issued time match,
+     * so a re-issued forecast with the same date is still drawn.
+     */
+    private boolean isCurrentInstance(ProductInstance instance, @Nullable String forecastIssuedTime) {
+        if (currentInstance == null) return false;
+
+        return Objects.equals(currentInstance.date, instance.date) &&
+                Objects.equals(currentForecastIssuedTime, forecastIssuedTime);
+    }
+
+    private void notifyInstanceChanged() {
+        // A copy lets a listener remove itself from inside its callback.
+        for (InstanceListener listener : new ArrayList<>(instanceListeners)) {
+            listener.onInstanceChanged(this, currentInstance, currentForecastIssuedTime);
+        }
+    }
+
+    private void notifyInstanceNotAvailable() {
+        for (InstanceListener listener : new ArrayList<>(instanceListeners)) {
+            listener.onInstanceNotAvailable(this);
+        }
+    }
 }
